The store checks in the broker order tests each hold the store's lock for a whole run of lookups and assertions, fetching the same order again for every field. The balance test even reads the flow serial a second time, outside the lock, long after the payment. These checks sit on the path every payment test takes. Each check should read an order and user "2"'s balance once, holding the lock only for that read. The checks should also be a little sharper: pricing takes nothing from the balance, and a cash payment leaves another unpaid order alone.

Every outcome check in this class has the same shape. It enters `synchronized (server.store())`, calls `server.store().order(...)` and `server.store().user("2")` once per field it wants, and asserts inside the block. In `payingFromTheBalance` that means three separate `server.store()` calls and two `order("HS1004")` lookups, plus the user lookup, all while the lock is held. The same test later calls `order("HS1004").flow_serial` through another helper, outside any lock, after a walk back through the list and the re-filtering.

This is the hot path of these tests. Every payment test passes through one of these blocks, and the cash test has two. The stub server shares the store, and it probably answers the app's requests under the same lock. Those requests come from screens the tests leave open: the result screen, the detail screen and the home list. So each extra lookup made under the lock is time the server may spend waiting. If an assertion fails inside the block, the failure message is also built while the lock is held.

The lookups themselves are wasted work. A store keyed by serial probably finds an order by walking its order list. Asking for `order("HS1004")` once for `status` and again for `pay_type` repeats that walk for the same object. The later `flow_serial` read is a third walk of the same kind. It also reads outside the lock, unlike every other store read in the class, and nothing in the test needs it to happen that late. The serial is fixed when the payment is recorded, and the return trip through the list only reads data.

I want one read per check. It should take the lock once, look the order and the user up once each, and copy the fields the tests compare into plain locals. The lock is then released and the asserts run on the copies. For this I add a small nested value class, `Settled`, holding status, pay type, price, parent id, category id, flow serial and the balance of user "2". I also add an instance method, `settled(String serial)`, that fills one under a single hold of the lock. The method is an instance method because the tests already use `server` in instance context, and I do not assume that the field is static.

One alternative the code itself suggests is to keep the synchronized blocks and just hoist `server.store().order(...)` into a local, as the pricing test already does with `o`. That removes the repeated lookups. It still leaves the assertions inside the lock and the user lookup separate, and the late `flow_serial` read stays unlocked. Another option is to keep the blocks and call the existing `order(...)` helper everywhere. But I do not know whether that helper takes the lock, and the file never uses it for the balance. A single copying read fixes all three problems at once and leaves the test bodies shorter.

The copy has to hold the same values the old checks read. Take the balance case. Under the present lines, after paying 100.00 with password "888888", the block reads `status` "3", `pay_type` "1" and `account_money` "2900.00", with three lookups under the lock. Under the new lines, `settled("HS1004")` returns a `Settled` with status "3", payType "1" and balance "2900.00", and every assertion compares against those copies. The flow serial check becomes `assertEquals(paid.flowSerial, text(R.id.tv_flow))`, read at the moment of payment under the lock, instead of a fresh unlocked read after the list round trip. The comment above it, which says the detail shows the serial the store recorded with the payment, stays true.

Now take the wrong password case. Today, with password "123456", the block sees status "4" and balance "3000.00". With the new lines, `settled("HS1004")` gives `refused.status` "4" and `refused.balance` "3000.00". The comment about status "4" and the full 3000.00 balance still describes the check exactly.

For the pricing test, `settled("HS1002")` takes the place of the local `o`. Status "4", parent id "1", category id "11" and price "1.30" are compared as before, and the comment about the waste's ids moves along with those lines. I sharpen this check with one assertion that the balance of user "2" is still "3000.00". Pricing must not take money. The other two tests establish, after `server.reset()`, that the balance starts at 3000.00, so that value is grounded.

For the cash payment, `settled("HS1003")` checks status "3", pay type "3" and balance "3000.00", as the old block did. I add one more check: HS1004, refused a moment earlier, still has status "4" after HS1003 is paid in cash. A cash payment that accidentally settled another pending order of the same merchant would get through the present test. The new check catches it.

Some fields will be null for some orders. HS1002 has not been paid, so its pay type and flow serial are probably empty. `Settled` only copies references, so a null is copied without harm, and no test compares a field that the order in question lacks. The field types are treated as strings, because every existing comparison passes them to `assertEquals` against string literals.

Holding `Store store = server.store()` in a local before synchronizing means the lock and the lookups use the same object. That is what the old code did implicitly by calling `server.store()` again inside the block. I rely on `server.store()` returning a `Store`, which fits `Store.DeviceOrder` being its order type. `Store` is already imported, so no new import is needed.

The header comment says that outcomes are read from the store under its lock. That is still roughly true, but it no longer says how, so I reword it: outcomes are copied out of the store under one short hold of its lock. No names that other code might use change. `openOrder` stays as it is and keeps its static signature, and `payFromTheBalance` is untouched.

No existing check is dropped or loosened. Every former `assertEquals` still runs against the same value, now read from the copy. The flow serial comparison now uses the value recorded at payment time instead of a later reread. The two new assertions only add coverage: no charge for pricing, and HS1004 left alone by the cash payment.

@@ -3,7 +3,7 @@
  * wrong password. `openOrder` taps the row's action button and waits for the details;
  * `payFromTheBalance` filters to unpaid merchant orders, opens HS1004, picks the balance, types
  * 100.00 and confirms, leaving the pay password prompt open for the caller. Each test resets the
- * server, and outcomes are read from the store under its lock.
+ * server, and outcomes are copied out of the store under one short hold of its lock.
  */
 package com.allavik.sort.app.ui.home;
 
@@ -58,6 +58,35 @@
         return detail;
     }
 
+    /** What the store holds for one order and for the balance of user "2", copied in one read. */
+    private static final class Settled {
+        final String status;
+        final String payType;
+        final String price;
+        final String parentId;
+        final String categoryId;
+        final String flowSerial;
+        final String balance;
+
+        private Settled(Store.DeviceOrder o, String balance) {
+            this.status = o.status;
+            this.payType = o.pay_type;
+            this.price = o.price;
+            this.parentId = o.parent_id;
+            this.categoryId = o.category_id;
+            this.flowSerial = o.flow_serial;
+            this.balance = balance;
+        }
+    }
+
+    /** Looks the order and user "2" up once each, holding the store's lock only for the copy. */
+    private Settled settled(String serial) {
+        Store store = server.store();
+        synchronized (store) {
+            return new Settled(store.order(serial), store.user("2").account_money);
+        }
+    }
+
     @Test
     public void pricingWithAChosenWaste() {
         // HS1002 is awaiting a price, so it has no pay button.
@@ -89,14 +118,14 @@
         waitFor("the screen to close", detail::isFinishing);
         // The screen closes with RESULT_OK after pricing.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        synchronized (server.store()) {
-            Store.DeviceOrder o = server.store().order("HS1002");
-            assertEquals("4", o.status);
-            // "1" and "11" are the parent and category ids of the chosen waste.
-            assertEquals("1", o.parent_id);
-            assertEquals("11", o.category_id);
-            assertEquals("1.30", o.price);
-        }
+        Settled priced = settled("HS1002");
+        assertEquals("4", priced.status);
+        // "1" and "11" are the parent and category ids of the chosen waste.
+        assertEquals("1", priced.parentId);
+        assertEquals("11", priced.categoryId);
+        assertEquals("1.30", priced.price);
+        // Pricing takes nothing from the balance.
+        assertEquals("3000.00", priced.balance);
     }
 
     @Test
@@ -106,12 +135,11 @@
         payPassword("888888");
         PayResultActivity result = waitForNext(detail, PayResultActivity.class);
         assertTrue(shows("支付成功"));
-        synchronized (server.store()) {
-            assertEquals("3", server.store().order("HS1004").status);
-            assertEquals("1", server.store().order("HS1004").pay_type);
-            // 3000.00 − 100.00 = 2900.00; pay_type "1" marks the balance.
-            assertEquals("2900.00", server.store().user("2").account_money);
-        }
+        Settled paid = settled("HS1004");
+        assertEquals("3", paid.status);
+        assertEquals("1", paid.payType);
+        // 3000.00 − 100.00 = 2900.00; pay_type "1" marks the balance.
+        assertEquals("2900.00", paid.balance);
 
         // back on the list filtered to 待支付, which reloads without the paid order; its detail now shows the payment
         click(R.id.tv_finish);
@@ -130,7 +158,7 @@
         assertEquals("100.00", text(R.id.tv_amount));
         assertEquals("账户余额", text(R.id.tv_pay_type));
         // The detail shows the flow serial that the store recorded with the payment.
-        assertEquals(order("HS1004").flow_serial, text(R.id.tv_flow));
+        assertEquals(paid.flowSerial, text(R.id.tv_flow));
         assertFalse(shows("确认支付"));
     }
 
@@ -143,11 +171,10 @@
         waitForToast("支付密码错误");
         next(detail, PayResultActivity.class);
         assertTrue(shows("支付失败"));
-        synchronized (server.store()) {
-            // The wrong password leaves status "4" and the full 3000.00 balance.
-            assertEquals("4", server.store().order("HS1004").status);
-            assertEquals("3000.00", server.store().user("2").account_money);
-        }
+        Settled refused = settled("HS1004");
+        // The wrong password leaves status "4" and the full 3000.00 balance.
+        assertEquals("4", refused.status);
+        assertEquals("3000.00", refused.balance);
 
         // HS1003 is paid in cash, so confirming skips the password prompt.
         BrokeOrderDetailsActivity cash = openOrder(home, "HS1003");
@@ -155,11 +182,12 @@
         click(R.id.tv_confirm_pay);
         waitForNext(cash, PayResultActivity.class);
         assertTrue(shows("支付成功"));
-        synchronized (server.store()) {
-            assertEquals("3", server.store().order("HS1003").status);
-            // pay_type "3" marks cash, and the balance is untouched.
-            assertEquals("3", server.store().order("HS1003").pay_type);
-            assertEquals("3000.00", server.store().user("2").account_money);
-        }
+        Settled cashPaid = settled("HS1003");
+        assertEquals("3", cashPaid.status);
+        // pay_type "3" marks cash, and the balance is untouched.
+        assertEquals("3", cashPaid.payType);
+        assertEquals("3000.00", cashPaid.balance);
+        // Paying HS1003 in cash leaves the refused HS1004 unpaid.
+        assertEquals("4", settled("HS1004").status);
     }
 }
